The checks for SwitchDelegate mostly build a new delegate for a single call and look at one value. Code that converts many tasks, track groups or overrides would want to keep one delegate per kind and avoid an allocation for each item, but nothing here says that is safe. A delegate that carried something over from one call to the next would pass. Please make the tests establish that a kept delegate gives each input its own correct result, for continuations, extractors, transport factories and bundle conversions. Every existing check must stay.

The performance question behind this is allocation on a repeated path. When a list of track groups or overrides is converted, the cheap way is to hold one SwitchDelegate for the kind and call it for every element. The expensive way is to write SwitchDelegate(10).apply(...) inside the loop. A test class has no hot path of its own worth tuning, so what I can usefully do here is pin down the property that makes the cheap way legitimate.

At present the opening comment takes the opposite stance: it says each assertion uses a fresh delegate, so no state is shared between the checks. That keeps the checks independent, but it also makes them blind to carry-over. The kind 11 check converts TrackGroup(2) on a new delegate and expects 2, and the kind 10 check does the same through a Bundle. With one call per instance, a delegate that remembers its first answer looks exactly like one that does not.

Take kind 10 as an example. Suppose the delegate kept one Bundle and wrote the type into it on every call. The present line converts TrackGroup(2), reads 2 and passes. With one delegate converting groups of type 1, 2 and 5, and the bundles read only after all three are written, the same faulty delegate would yield 5, 5, 5 where 1, 2, 5 is expected, and the check fails. Reading each bundle straight after writing it would miss this, so the order of writing and reading matters more than the number of inputs.

Overrides need the same treatment. Today index 4 goes through kind 14 and back through kind 15, each on a new delegate. I want indices 0, 4 and 7 all written first and then all read back. A carrier shared between the writes would give 7, 7, 7, and a reader that stuck to its first result would give 0, 0, 0. Including 0 is deliberate: it is a perfectly good track index, and it is the one most easily confused with a missing value.

For continuations I alternate failure and success on one delegate. Each round hands over a failed task with its own exception, then a successful one, and only afterwards asserts that the failed outcome still holds that round's exception and that the success has a null result. With the exceptions f1 and f2, a delegate that held on to f1 would be caught in the second round by assertSame. A delegate that let an earlier failure leak into a later success would be caught by isSuccessful.

The extractor test is closest to what I want already, since it asks a held delegate for a second array. Its comment promises that each array holds one StreamExtractor in mode 1 and that the array is built anew. Yet the assertions look at the size and mode of the first array only and compare just the elements. If the second call came back with two extractors, or with one in another mode, nothing would notice. I add the size and mode of the second array and require the arrays themselves to differ, so the comment is fully backed.

The transport factories take a container and report a destination. There I build the three delegates once and go through them twice in sequence, expecting cct-backend, cct-legacy and cct, then the same three again. Going round the whole group, instead of asking one delegate twice in a row, also covers the chance that the kinds disturb each other through something static. Reading bundles into Tracks.Group gets a separate short test: two bundles go through one kind 0 delegate, and each group must hand back the very bundle it was read from.

The other route would be to replace the fresh delegates in the existing assertions with shared ones. I decided against it. The single-call checks say plainly what each kind does, and when one of them fails the cause is the conversion itself. If only the repeated check fails, the cause is carry-over or an input that the single-call check does not try, such as index 0. Keeping both makes the two failures distinguishable, and no present expectation is weakened. A timing or allocation measurement would be worse still, because it would be noisy and would say nothing about correctness.

The opening comment has to change with this, because it would otherwise describe a rule that the tests no longer follow. It should say that delegates are not shared between tests, and that keeping one for several calls inside a test is intentional and why. Everything else relies on calls and assertions that the class uses already, so no import is needed.

I expect the production side to satisfy all of this as it stands. SwitchDelegate probably does little more than store its kind and branch on it, though that still has to be checked by running the tests. If a kind does turn out to keep something between calls, the failing assertion names the conversion, and that kind is the one a caller must not hold on to until it is mended.

@@ -1,8 +1,10 @@
 /*
  * Tests SwitchDelegate. Its static helpers throw exceptions carrying messages they build, and its
  * instance methods do different work depending on the kind given to the constructor: task
- * continuations, extractor creation, transport factories and bundle conversions. Each assertion
- * uses a fresh delegate for one kind, so no state is shared between the checks.
+ * continuations, extractor creation, transport factories and bundle conversions. No delegate is
+ * shared between tests. Where a test keeps one delegate for several calls, it does so on purpose:
+ * code that converts many items should be able to hold one delegate per kind instead of allocating
+ * one for each item, so no call may disturb the result of another.
  */
 package unnamed
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    fun oneContinuationServesManyTasks() {
+        val delegate = SwitchDelegate(0)
+        // Failures and successes alternate, and both are checked only after the two calls, so an
+        // outcome carried over from another call would show.
+        for (failure in listOf(Exception("f1"), Exception("f2"))) {
+            val failed = delegate.then(Tasks.forException<Any>(failure)) as com.google.android.gms.tasks.Task<*>
+            val ok = delegate.then(Tasks.forResult("r")) as com.google.android.gms.tasks.Task<*>
+            assertSame(failure, failed.exception)
+            assertTrue(ok.isSuccessful)
+            assertNull(ok.result)
+        }
+    }
+
+    @Test
     fun eachCallMakesItsOwnExtractor() {
         val delegate = SwitchDelegate(0)
         // The two calls must return distinct extractor instances, each array holding one
@@ -65,6 +81,10 @@
         assertEquals(1, first.size)
         assertNotSame(first[0], second[0])
         assertEquals(1, (first[0] as StreamExtractor).mode)
+        // The second array is a separate one and is filled just like the first.
+        assertNotSame(first, second)
+        assertEquals(1, second.size)
+        assertEquals(1, (second[0] as StreamExtractor).mode)
     }
 
     @Test
@@ -74,6 +94,10 @@
         // destinations.
         assertEquals(listOf("cct-backend", "cct-legacy", "cct"), listOf(22, 23, 0).map {
             (SwitchDelegate(it).create(container) as TransportRegistrar.Factory).destination })
+        // The same three delegates, gone through twice, keep giving their own destinations.
+        val registrars = listOf(22, 23, 0).map { SwitchDelegate(it) }
+        assertEquals(listOf("cct-backend", "cct-legacy", "cct", "cct-backend", "cct-legacy", "cct"),
+            (registrars + registrars).map { (it.create(container) as TransportRegistrar.Factory).destination })
         val bundle = Bundle()
         assertTrue(SwitchDelegate(1).fromBundle(bundle) is ThumbRating)
         assertSame(bundle, (SwitchDelegate(0).fromBundle(bundle) as Tracks.Group).toBundle())
@@ -81,9 +105,33 @@
         // same number into a Bundle under the type key.
         assertEquals(2, SwitchDelegate(11).apply(TrackGroup(2)))
         assertEquals(2, (SwitchDelegate(10).apply(TrackGroup(2)) as Bundle).getInt("type"))
+        // One delegate per kind handles several groups. The bundles are read only after all are
+        // written, so a Bundle shared between the calls would show the last number everywhere.
+        val types = listOf(1, 2, 5)
+        val typeReader = SwitchDelegate(11)
+        assertEquals(types, types.map { typeReader.apply(TrackGroup(it)) })
+        val groupWriter = SwitchDelegate(10)
+        val groupBundles = types.map { groupWriter.apply(TrackGroup(it)) as Bundle }
+        assertEquals(types, groupBundles.map { it.getInt("type") })
         // Kind 14 converts the override and kind 15 converts it back, so track index 4 survives
         // the round trip.
         val override = SwitchDelegate(15).apply(SwitchDelegate(14).apply(TrackSelectionOverride(4))) as TrackSelectionOverride
         assertEquals(4, override.trackIndex)
+        // Again all are written before any is read back, with one delegate for each direction.
+        val trackIndices = listOf(0, 4, 7)
+        val overrideWriter = SwitchDelegate(14)
+        val overrideReader = SwitchDelegate(15)
+        val written = trackIndices.map { overrideWriter.apply(TrackSelectionOverride(it)) }
+        assertEquals(trackIndices, written.map { (overrideReader.apply(it) as TrackSelectionOverride).trackIndex })
+    }
+
+    @Test
+    fun oneGroupReaderKeepsBundlesApart() {
+        val delegate = SwitchDelegate(0)
+        val bundles = listOf(Bundle(), Bundle())
+        val groups = bundles.map { delegate.fromBundle(it) as Tracks.Group }
+        // Each group hands back the very bundle it was read from, not the one of the other call.
+        assertSame(bundles[0], groups[0].toBundle())
+        assertSame(bundles[1], groups[1].toBundle())
     }
 }
